The parenting section always opens on the news page, and the rest of the app has no way to ask for expert courses instead. Anything that wants to take a parent straight to the courses can only open the section and leave them to find the second tab. Let callers choose which of the two pages is shown, both when the section is first opened and while it is already on screen. A choice made before the section is visible must not get lost, including across a recreation. Without a choice, everything behaves as it does today.

ParentalHomeFragment keeps its ViewPager in a private field, and onViewCreated does no more with it than set the HomePagerAdapter and hand the pager to the SlidingTabView. Nothing there selects a page, so a fresh pager sits at position 0, which getItem maps to ParentalNewsFragment. The expert courses at position 1 are reachable only by a swipe or a tab press. The two page numbers exist only as bare literals in getItem, so a caller has nothing to refer to even if it could reach the pager.

What is missing is a public way to name a page and have the section go there. I want one method for this, showPage, plus two public constants, PAGE_NEWS with value 0 and PAGE_VIDEO with value 1. The constants also replace the literals in getItem, so the number a caller passes and the number that picks the fragment come from the same place. The comment on tabNames already warns that labels and pages must change together, and it has to mention the constants as well.

The obvious alternative is a static factory that puts a start page into the fragment arguments. That covers only the first opening. ActivityMainTabDirector creates this fragment with the plain constructor and keeps it in a field called frag_parental, so it probably reuses that instance, and a later request for the courses would have to reach an existing fragment. Arguments are awkward for that, because they are meant to be set before the fragment is attached. A method that works from construction onwards serves both moments, and the plain constructor keeps its present meaning.

The hard part is timing. A caller may well call showPage right after constructing the fragment, when viewPager is still null. It may also call it after the view has been destroyed, when the viewPager field still points at a dead pager. Checking the field for null would therefore be wrong in the second case. I check getView() instead, since the fragment clears it along with the view. If there is a view, the pager moves at once. If there is none, the page number waits in a requestedPage field, with -1 meaning that nobody has asked for anything.

The waiting request should not be carried out in onViewCreated, tempting as that is right after the tab adapter is attached. When a view is rebuilt, the pager restores its own saved position after onViewCreated has returned. A request for page 1 applied there would be overwritten by a saved position of 0. The platform calls onViewStateRestored once the view hierarchy has its state back, and it does so on a first creation too, so that is the one point that suits both cases. The request is cleared as soon as it is used, so a later rebuild goes back to whatever page the parent was last on.

A request can also be outstanding when the state is saved, for instance if the fragment has been created but its view has not. The pager cannot remember that, because no pager exists yet. I therefore write requestedPage in onSaveInstanceState and read it back in onCreate. If somebody has already called showPage on the new instance before onCreate runs, that call is the more recent wish, so the stored value is read only while the field is still -1. State saved with no key for it yields -1 as well, which is the same as no request.

Take a caller that constructs the fragment, calls showPage(PAGE_VIDEO) and then adds it. Today there is no such call, and the pager opens at 0 with the news. With the change, getView() is null at the time of the call, so requestedPage becomes 1. Once the view is ready, onViewStateRestored calls setCurrentItem(1, false), the section opens on the courses without a sliding animation, and the field returns to -1. The same call on a visible section goes straight to setCurrentItem(1), which animates like an ordinary tab change.

A number outside the two pages needs a defined answer. ViewPager would clamp it by itself, but only when there is a view, while a stored -1 would simply read as no request. The result would depend on timing, which I do not like. So showPage compares against tabNames.length first: with two labels, 2 and -1 are both rejected, a debug line is written in the style the tab callbacks already use, and the section stays where it is. I prefer that to an exception, because a page number might come from a message and should not bring down the main screen.

The tabs need no separate call. The SlidingTabView is given the pager before any request is carried out, and it follows the pager's page changes, so the selected label should move with it. Doing the work after setSlidingAdapter means the tabs are already attached by then. Whether the underline lands correctly when the page is set before the first layout still has to be checked on a device, since that depends on how the tab view reacts to an early selection.

The usage reports in getItem keep their place and their condition. They fire when a page fragment is first created, as the comment there says, and swapping 0 and 1 for constants of the same values does not alter that. A pager normally also prepares the neighbouring page, so opening on the courses probably still creates both fragments, only in a different order. I leave that counting alone, because it is a separate question from choosing a page.

The tests should first pin the default: a fragment added with no request shows position 0. Then a request made before the fragment is added should give position 1, and so should one made while it is on screen. An out-of-range number such as 2 should leave the position unchanged in both situations. These can sit beside the existing fragment test, which already adds the fragment to an activity's content view.

Two further cases guard the timing decisions. One detaches the fragment while it shows the news, asks for the courses, attaches it again and expects the courses; that fails if the request is ever moved into onViewCreated. The other asks for the courses, lets the parent go back to the news, recreates the activity and expects the news, which proves that a used request does not come back. The code change itself stays within this class, and existing callers compile and behave as before.

@@ -5,6 +5,9 @@
  * HomePagerAdapter always have the same length. The fragment registers with EventBus in onCreate
  * and unregisters in onDestroy. While it is registered, an EventInviteFamily event can show the
  * invite-family banner whose views are bound in onViewCreated.
+ * The pager starts on the news page unless a caller asks for another one with showPage. A request
+ * made while there is no view waits in requestedPage, is kept in the saved instance state, and is
+ * carried out in onViewStateRestored.
  */
 package com.qualatec.cloudbaby_p.ui.parental.home;
 
@@ -40,12 +43,31 @@
  */
 public class ParentalHomeFragment extends FragmentBase{
 
+    /**
+     * Page numbers for showPage: the parenting news page and the expert courses page.
+     */
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * Value of requestedPage while no request is waiting.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
+    /**
+     * Page asked for while there was no view to show it in, or PAGE_NONE.
+     */
+    private int requestedPage = PAGE_NONE;
+
     private ViewPager viewPager;
     private SlidingTabView slidingTabView;
 
     /**
      * Tab labels, parenting news first and expert courses second; index i here matches page i in
-     * HomePagerAdapter.getItem, so the two must change together.
+     * HomePagerAdapter.getItem and the PAGE_NEWS and PAGE_VIDEO constants, so they must all change
+     * together.
      */
     private String[] tabNames = new String[]{"育儿资讯","专家课程"};
 
@@ -117,6 +139,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Picks up a request that was still waiting when the state was saved. A request already
+        // made on this instance is newer, so it is kept.
+        if (savedInstanceState != null && requestedPage == PAGE_NONE) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, PAGE_NONE);
+        }
     }
 
     @Nullable
@@ -147,6 +174,42 @@
         slidingTabView.setSlidingAdapter(tabAdapter);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved position back by now. Carrying out the request earlier, in
+        // onViewCreated, would let that position replace the requested page.
+        if (requestedPage != PAGE_NONE) {
+            viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = PAGE_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    /**
+     * Shows the given page, PAGE_NEWS or PAGE_VIDEO. May be called at any time after construction:
+     * with a view the pager moves at once, without one the page is shown as soon as the view is
+     * ready. Any other number is ignored and the current page stays.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= tabNames.length) {
+            Logger.d("showPage ignored page = " + page);
+            return;
+        }
+        // getView() is null again after the view is destroyed, while the viewPager field still
+        // holds the old pager, so the field cannot be used for this check.
+        if (getView() == null) {
+            requestedPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     /**
      * EventBus calls this on the main thread when an EventInviteFamily is posted. The stored
      * SP_PARENTAL flag defaults to false, so the father-or-mother invite prompt is shown unless
@@ -171,10 +234,10 @@
             // by the fragment manager, so each report below fires when a page is first created,
             // not on every swipe back to it.
             FragmentBase fragment = null;
-            if (position == 0) {
+            if (position == PAGE_NEWS) {
                 fragment = new ParentalNewsFragment();
                 UMengEvent.PARENTAL_NEWS.sendEvent(); // 育儿资讯点击次数
-            } else if (position == 1) {
+            } else if (position == PAGE_VIDEO) {
                 fragment = new ParentalVideoFragment();
                 UMengEvent.PARENTAL_COURSE.sendEvent(); // 专家课程点击次数
             }
